The expert home banner does not reliably respect the page's wish to scroll or hold still. If the page asks for a pause before the first list arrives, the request is lost, and every new list switches looping back on even when the page is paused. A banner with a single image is set to loop too, although it has nowhere to go. The last request should hold whenever it is made and survive each refresh, and only a banner with at least two images should scroll. With no request made, scrolling stays on.

The scrolling state is decided in two places that know nothing of each other. setAutoPlay calls start or stop on the banner and keeps no record of what it was asked. buildView calls isAutoLoop(true) on every list it receives, whatever was asked before. Whichever runs last wins, so the result depends on call order rather than on what the page wants.

The first failure is the early call. setAutoPlay works through banner?.let, so while banner is still null the argument simply disappears. The expert home view passes its visibility flag to setAutoPlay and its focus data to buildView, and the data probably comes from a request, so a page that is hidden before its first list arrives is a quite ordinary sequence. Take setAutoPlay(false) followed by buildView with three images. Today the first call does nothing and the second sets looping to true, so the banner is free to turn pages behind a hidden page. With the request remembered, the same two calls end in isAutoLoop(false) and stop().

The second failure is the refresh. Suppose the banner exists, setAutoPlay(false) has stopped it, and another list comes in. The stop only cancels the pending turn, and then isAutoLoop(true) marks the banner as allowed to loop again. The library's Banner also starts itself at certain moments, such as being attached to a window or a touch ending, and it checks that flag when it does. So stop() alone is a weak pause: the flag has to be false as well for the pause to hold. That is why I set the flag and call start or stop together, in one helper, instead of only replaying the last start or stop after each list.

The helper needs two facts: the last request and how many images are on show. I keep the request in a field that begins as true, because a caller that never touches setAutoPlay gets a looping banner today and should go on getting one. The count is recorded in buildView from the list it is given. I name it imageCount rather than itemCount because Banner has an item count of its own, which can include the extra pages it adds for endless looping, and inside a block with the banner as receiver that one would be picked up instead.

The count matters for a list of one. At present such a list still gets isAutoLoop(true), so a timer can keep firing with no other page to show. Under the new rule 1 > 1 is false, so looping is off and the timer is stopped. An empty list goes the same way. If a later list holds two or more images and the page has not asked for a pause, the helper turns looping on and calls start(), so the banner picks up again without a fresh setAutoPlay call.

Order inside buildView counts. The helper has to run after the adapter and the 5000 ms loop time are set, so that start() schedules with the right interval. I call it just before the container is returned. One visible effect is that a refresh while scrolling restarts the wait, so the first image of the new list gets its full five seconds instead of whatever was left from the old one. I think that is the better behaviour anyway.

An alternative is to pass the scrolling choice into buildView, but that changes a signature the home view relies on and still leaves setAutoPlay forgetting early calls. Both public functions keep their signatures, and buildView still returns the same container for a list. The header comment says setAutoPlay does nothing before the banner is inflated, which stops being true, so it needs rewording.

Tests should pin down the sequences rather than single calls: a pause before the first list, a pause followed by a refresh, and a later setAutoPlay(true) that starts a banner of several images. They should also cover one image growing to three with no pause requested, which must begin scrolling, and the same growth while paused, which must not.

@@ -2,8 +2,9 @@
  * Builds and drives the auto-scrolling image banner at the top of the expert home header. On its
  * first list input, buildView inflates one FrameLayout holding the banner, and every later call
  * returns that same container with a new adapter over the given list. Tapping a banner item opens
- * that item through the routed open service. setAutoPlay starts or stops scrolling, and it does
- * nothing until buildView has inflated the banner.
+ * that item through the routed open service. setAutoPlay starts or stops scrolling; its last
+ * value is remembered, so it also holds for a banner inflated later and for every new list. A
+ * banner with fewer than two images never scrolls.
  */
 package com.sina.lottery.gai.expert.handle
 
@@ -27,6 +28,13 @@
 
     private var container: FrameLayout? = null
 
+    // The last value given to setAutoPlay. It starts as true, so a banner that nobody has paused
+    // scrolls.
+    private var autoPlay = true
+
+    // How many images the latest list holds, without the extra pages the banner adds for looping.
+    private var imageCount = 0
+
     fun <T> buildView(any: T): View? {
         // Any input that is not a list, null included, yields null, so the caller adds no header
         // view for it.
@@ -39,10 +47,9 @@
                 }
             }
             banner?.run {
-                // The banner loops every 5000 ms, and each call replaces the previous data with a
-                // fresh adapter.
-                isAutoLoop(true)
-                    .setAdapter(FocusImageAdapter(any as MutableList<FocusOpenEntity>))
+                // Each call replaces the previous data with a fresh adapter. A scrolling banner
+                // turns every 5000 ms; applyAutoPlay decides whether it scrolls at all.
+                setAdapter(FocusImageAdapter(any as MutableList<FocusOpenEntity>))
                     .setLoopTime(5000)
                     .setIndicator(RectangleIndicator((context)))
                 setOnBannerListener { bean, _ ->
@@ -51,6 +58,9 @@
                     }
                 }
             }
+            // Only now are the adapter and the loop time in place for a start.
+            imageCount = any.size
+            applyAutoPlay()
             return container
         } else {
             return null
@@ -58,8 +68,18 @@
     }
 
     fun setAutoPlay(auto: Boolean) {
+        autoPlay = auto
+        applyAutoPlay()
+    }
+
+    // Brings the banner in line with the last request and the current list. The loop flag is set
+    // along with start and stop, because the banner also starts itself, for example when it is
+    // attached to a window, and only a false flag keeps it still then.
+    private fun applyAutoPlay() {
+        val shouldScroll = autoPlay && imageCount > 1
         banner?.let {
-            if (auto) {
+            it.isAutoLoop(shouldScroll)
+            if (shouldScroll) {
                 it.start()
             } else {
                 it.stop()
